The upgrade service's two request helpers each build the outgoing parameter map the same way. They copy the caller's map, set the fixed version, timestamp, format, language and source fields, and add the common params. Both calls should share one definition so the fields cannot drift apart.

Today postXmlRequest and postXmlRequestLogged repeat the same ten lines. Each creates a fresh HashMap and copies the caller's params if they are non-null and non-empty. Each then puts "version" as "7.4", "timeStamp" as the current seconds, "format" as "0", "languageId" as "0" and "sourceType" as "1", and calls addCommonParams. The only differences come after that: the logged variant writes the map at debug level and posts through sendPostRequest instead of postRequest. Because the field list is duplicated, changing one field means changing both copies. The explanatory comments exist only in the postXmlRequest copy, so a reader of the logged variant does not see why the fixed puts come after putAll.

I want one private method that takes the caller's params and returns the finished map. Both helpers then call it at the point where they currently build the map. I am not merging the two helpers into one method with a logging flag. They differ in both the debug line and the posting call, and keeping them separate leaves their public signatures and the endpoint methods that use them untouched. The comments about override order, the seconds conversion and the placement of addCommonParams move into the new method, trimmed to fit. The remaining comments in both helpers stay true: postXmlRequestLogged still logs the plain map, including the common params, before signing, and it still follows the same steps as postXmlRequest.

Behaviour must not change. The empty-domain check still returns null before any map is built. Fields are still added in the same order, so caller entries with the same key are still overridden. For example, caller params of {"version": "1", "deviceId": "x"} produce version "7.4" and deviceId "x" under both the present and the new code, plus the five fixed fields and whatever addCommonParams adds. A null params map still produces a map holding only the added fields. The caller's map is still never mutated.

A test should capture the map reaching the signing step from both helpers, for example through a stub IHttpApi like the one the existing test passes to getInstance. It should check that both maps have the same key set and that a caller-supplied "version" comes out as "7.4".

@@ -173,14 +173,47 @@
             HttpLog.e("UpgradeService", "domainName is null");
             return result;
         }
-        // Copying into a fresh map leaves the caller's map untouched, and a null or empty params
-        // gives a map holding only the fields added below.
+        HashMap<String, String> postparams = buildPostParams(params);
+        // The map returned by HiCloudKey.encyptMapRSA, given the public key and the field name
+        // "sign", is what gets posted. The literal XML reply with resultCode 1 and
+        // networkErrorName are passed together as the error fallback.
+        result = postRequest(httpApi, buildUrl(domainName, urlSuffix, isTest), HiCloudKey.encyptMapRSA(postparams, HiCloudKey.getPublicKey(), "sign"),
+                new XmlSignature(), "<?xml version=\"1.0\" encoding=\"utf-8\"?><response><resultCode>1</resultCode>" +
+                        "<errorCode>000000</errorCode><errorDesc>networkError</errorDesc><error_code>000000</error_code><error_name>networkError</error_name></response>", networkErrorName);
+        return result;
+    }
+
+    /**
+     * Follows the same steps as postXmlRequest, except that the final map is logged at debug level
+     * and the request goes through sendPostRequest instead of postRequest.
+     */
+    public String postXmlRequestLogged(String domainName, boolean isTest, String urlSuffix, HashMap<String, String> params) {
+        String result = null;
+        if (TextUtils.isEmpty(domainName)) {
+            HttpLog.e("UpgradeService", "domainName is null");
+            return result;
+        }
+        HashMap<String, String> postparams = buildPostParams(params);
+        // Logged before signing, so the output shows the plain parameter map, including the common
+        // params.
+        HttpLog.d("UpgradeService", "postparams is " + postparams);
+        result = sendPostRequest(httpApi, buildUrl(domainName, urlSuffix, isTest), HiCloudKey.encyptMapRSA(postparams, HiCloudKey.getPublicKey(), "sign"),
+                new XmlSignature(), "<?xml version=\"1.0\" encoding=\"utf-8\"?><response><resultCode>1</resultCode>" +
+                        "<errorCode>000000</errorCode><errorDesc>networkError</errorDesc><error_code>000000</error_code><error_name>networkError</error_name></response>", networkErrorName);
+        return result;
+    }
+
+    /**
+     * Copies params into a fresh map, leaving the caller's map untouched (a null or empty params
+     * gives a map holding only the added fields), then puts the fixed fields and the common params.
+     * The fixed puts run after the copy, so they override caller entries with the same key: a
+     * caller "version" of "1" is sent as "7.4".
+     */
+    private HashMap<String, String> buildPostParams(HashMap<String, String> params) {
         HashMap<String, String> postparams = new HashMap<String, String>();
         if (params != null && !params.isEmpty()) {
             postparams.putAll(params);
         }
-        // These puts run after putAll, so they override caller entries with the same key: a caller
-        // "version" of "1" is sent as "7.4".
         postparams.put("version", "7.4");
         // Seconds since the epoch as a decimal string, with the fraction dropped by integer
         // division; for example 1234567 ms becomes "1234".
@@ -191,42 +224,7 @@
         // Runs after the fixed fields, so anything addCommonParams adds lands in the same map
         // before signing.
         addCommonParams(postparams);
-        // The map returned by HiCloudKey.encyptMapRSA, given the public key and the field name
-        // "sign", is what gets posted. The literal XML reply with resultCode 1 and
-        // networkErrorName are passed together as the error fallback.
-        result = postRequest(httpApi, buildUrl(domainName, urlSuffix, isTest), HiCloudKey.encyptMapRSA(postparams, HiCloudKey.getPublicKey(), "sign"),
-                new XmlSignature(), "<?xml version=\"1.0\" encoding=\"utf-8\"?><response><resultCode>1</resultCode>" +
-                        "<errorCode>000000</errorCode><errorDesc>networkError</errorDesc><error_code>000000</error_code><error_name>networkError</error_name></response>", networkErrorName);
-        return result;
-    }
-
-    /**
-     * Follows the same steps as postXmlRequest, except that the final map is logged at debug level
-     * and the request goes through sendPostRequest instead of postRequest.
-     */
-    public String postXmlRequestLogged(String domainName, boolean isTest, String urlSuffix, HashMap<String, String> params) {
-        String result = null;
-        if (TextUtils.isEmpty(domainName)) {
-            HttpLog.e("UpgradeService", "domainName is null");
-            return result;
-        }
-        HashMap<String, String> postparams = new HashMap<String, String>();
-        if (params != null && !params.isEmpty()) {
-            postparams.putAll(params);
-        }
-        postparams.put("version", "7.4");
-        postparams.put("timeStamp", (System.currentTimeMillis() / 1000) + "");
-        postparams.put("format", String.valueOf(0));
-        postparams.put("languageId", "0");
-        postparams.put("sourceType", "1");
-        addCommonParams(postparams);
-        // Logged before signing, so the output shows the plain parameter map, including the common
-        // params.
-        HttpLog.d("UpgradeService", "postparams is " + postparams);
-        result = sendPostRequest(httpApi, buildUrl(domainName, urlSuffix, isTest), HiCloudKey.encyptMapRSA(postparams, HiCloudKey.getPublicKey(), "sign"),
-                new XmlSignature(), "<?xml version=\"1.0\" encoding=\"utf-8\"?><response><resultCode>1</resultCode>" +
-                        "<errorCode>000000</errorCode><errorDesc>networkError</errorDesc><error_code>000000</error_code><error_name>networkError</error_name></response>", networkErrorName);
-        return result;
+        return postparams;
     }
 
 }
